The discovery category page always lays its tag cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window, so very few tags fit on screen. Let the column count follow the window width: about 200 dp per card, never fewer than two columns and never more than four, so windows narrower than 600 dp keep today's layout. If the window is resized while the page stays open, the grid should adjust in place without reloading or rebuilding the page.

The grid in this fragment is built with a literal column count. `GridLayoutManagerFixed` is constructed with 2, `TagAdapter.TagSpanSizer` is constructed with the same 2, and the comment between them says that both must agree on two columns. Nothing in that block looks at the width of the window, so the choice that suits a phone in portrait is applied everywhere.

The effect is easiest to see with numbers. A window 411 dp wide gives cards of roughly 205 dp, which is sensible. A window 800 dp wide still gives two columns, so each card is about 400 dp wide, and at 1280 dp each card is about 640 dp wide. If the card height follows its width, which is probably the case, the page shows only a handful of tags there. If the height is fixed, the cards are mostly empty space.

I want the count to come from the width, with a rule that leaves narrow windows alone. Dividing the width in dp by 200 and clamping the result to the range 2 to 4 does that. For 411 the integer division gives 2, the same as today. For 320 it gives 1, which the lower bound lifts to 2. The first window that changes is 600 dp wide, where the result is 3, and 800 gives 4. At 1280 the division gives 6 and the upper bound brings it down to 4, so the cards come out at about 320 dp instead of 640 dp.

The upper bound is a judgement call. Without it, a very wide window would get six or more columns of cards only 200 dp wide, which turns the page into a wall of small tiles. Four columns keep the cards readable and still double the number per row compared with now.

For the width itself I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, not the physical display, so it also gives sensible answers in split screen. Measuring the `RecyclerView` would be more exact if the page ever sat in a narrow pane, but the view normally has no width yet when `onViewCreated` runs. The grid would then start with a guess and correct itself after the first layout, with a visible jump. The pager that creates this fragment probably gives it the full window width, so the configuration value is the better trade.

An alternative is an integer resource with width-qualified variants. That would spread one small rule over several resource files and hide the relation between card width and column count. An argument on the fragment is another possibility, but then every creator would have to compute the number. `DiscoveryPagerAdapter` creates the fragment with its no-argument constructor, and that should go on working and pick up the new layout without passing anything extra.

Computing the count in `onViewCreated` covers every case where the view is recreated, such as a rotation in an activity that does not handle configuration changes itself. If the host activity does handle them, the view survives and the old count would stay. So the fragment also overrides `onConfigurationChanged` and feeds the new width through the same rule. On a phone that rotates from 411 dp to 891 dp, the count goes from 2 to 4 in place, and it returns to 2 when the phone is turned back.

Updating in place has to change two things together, because the layout manager and the sizer each hold a span count. If only `spanCount` became 4, the sizer would still answer for a two-column grid, and any item it stretches to the full width would cover half a row. So `updateColumnCount` sets `spanCount` and installs a fresh `TagSpanSizer` with the same number in the same call, before the next layout pass. When the count has not changed, it returns early and the grid is left untouched, which is the common case for resizes within one range. The existing adapter stays attached, so no page is requested again.

A configuration change can also arrive when there is nothing to update. The fragment may be alive without a view, and touching `binding` then would probably throw, so I check `view` first; the next `onViewCreated` reads the current width anyway. The header comment also says that view setup stops when the category is missing or unparsable, in which case no grid is installed by this code. The safe casts on the layout manager and the adapter make the update return quietly in that situation. An undefined `screenWidthDp` is 0, which the lower bound turns into 2.

Two assumptions about other classes need checking. The update path reads the adapter back from the `RecyclerView` as a `ConcatAdapter`, so the combined adapter has to be of that type, which is probably true for a list assembled from several sections. `TagSpanSizer` also has to honour the span count it receives and not assume two internally. It takes the count as a parameter, so it probably does, but that should be confirmed on a wide window, particularly for the full-width footer row.

The file's header comment states that the page is a two-column grid, and the comment above the sizer says the same. Both become false, so they need to describe the variable count. The paging and loading behaviour described in that header is not affected.

The rule is a pure function of an `Int`, so I put `columnCountFor` in the companion object as `internal`, where a unit test can reach it without building a fragment. A test should pin the boundaries: 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4, with 0 also giving 2. An instrumented test could then send a configuration change to a fragment with a live view and check that the manager's `spanCount` follows while the adapter remains the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one discovery category as a two-column grid of tag cards, followed by a leaderboard
- * footer, with paging state held by tagPages. The category arrives as JSON in the fragment
+ * Shows one discovery category as a grid of tag cards, followed by a leaderboard footer, with
+ * paging state held by tagPages. The grid has two columns in a narrow window and gains columns
+ * as the window gets wider, up to four. The category arrives as JSON in the fragment
  * arguments and is parsed in onViewCreated. If it is missing or unparsable, the view setup stops
  * there. The first load is deferred by the lazy-load gate, which hands this fragment to tagPages
  * as the page loader. Pull-to-refresh and the empty view's reconnect both restart paging through
@@ -11,10 +12,13 @@
 import androidx.core.view.WindowInsetsCompat
 import app.action.BaseLazyFragment
 import adapter.batch.LazyLoadGate
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import li.etc.skycommons.os.viewBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.fumos.R
 import app.lanravel.fumos.ui.collectionreader.CollectionReaderRepository
@@ -117,10 +121,12 @@
       
       binding.recyclerView.let {
          (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-         val manager = GridLayoutManagerFixed(it.context, 2)
+         val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+         val manager = GridLayoutManagerFixed(it.context, columnCount)
          // The sizer receives the combined adapter and the same span count as the manager, so both
-         // agree on two columns.
-         manager.setSpanSizeLookup(TagAdapter.TagSpanSizer(adapter, 2))
+         // agree on the number of columns. updateColumnCount keeps them in step when the window is
+         // resized.
+         manager.setSpanSizeLookup(TagAdapter.TagSpanSizer(adapter, columnCount))
          it.layoutManager = manager
          it.adapter = adapter
       }
@@ -129,6 +135,38 @@
       // A retry from the empty view restarts paging.
       emptyConfig.withReconnectListener { tagPages.refresh() }
       emptyConfig.bindStatus(tagPages)
+   }
+   
+   // Reached only when the host activity handles the change itself. Otherwise the view is
+   // recreated and onViewCreated picks the column count for the new width.
+   override fun onConfigurationChanged(newConfig: Configuration)
+   {
+      super.onConfigurationChanged(newConfig)
+      updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+   }
+   
+   // Changes the columns of the existing grid. The adapter stays attached, so the loaded tags are
+   // kept and nothing is requested again.
+   private fun updateColumnCount(columnCount: Int)
+   {
+      // Without a view there is no grid to change; the next onViewCreated reads the width itself.
+      if (view == null)
+      {
+         return
+      }
+      
+      // Both are missing when onViewCreated stopped early because of a bad category.
+      val recyclerView = binding.recyclerView
+      val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      val adapter = recyclerView.adapter as? ConcatAdapter ?: return
+      if (manager.spanCount == columnCount)
+      {
+         return
+      }
+      
+      // The sizer holds its own span count, so it is replaced together with the manager's.
+      manager.spanCount = columnCount
+      manager.setSpanSizeLookup(TagAdapter.TagSpanSizer(adapter, columnCount))
    }
    
    override fun createRefreshHelper(): HeaderBinder
@@ -180,4 +218,21 @@
    }
    
    companion object
+   {
+      // A further column is added only when every card can still be this wide, in dp.
+      private const val MIN_COLUMN_WIDTH_DP = 200
+      
+      // Narrow windows always keep two columns, even when the cards fall below the width above.
+      private const val MIN_COLUMNS = 2
+      
+      // Very wide windows get wider cards instead of more of them.
+      private const val MAX_COLUMNS = 4
+      
+      // Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+      // gives the minimum.
+      internal fun columnCountFor(windowWidthDp: Int): Int
+      {
+         return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+      }
+   }
 }
